ClickActionListener spells out the same "go back through the hosting activity" call for each of the types 0, 2, 4, 6, 8 and 9, and the welcome screen repeats it again for tablets. Whoever changes how a screen is left has to find and alter every copy. Please make that behaviour live in one place, so that each of these branches says only which target class its type expects. Nothing may change for callers: the type codes, the class required for each type, the ClassCastException on a wrong pairing and the welcome screen's tablet and non-tablet behaviour all stay as they are.

The branches for types 0, 2, 4, 6, 8 and 9 each cast target to a fragment class, call requireActivity on it and then call onBackPressed. Only the class in the cast differs. The fallback branch for the welcome screen holds a seventh copy, because on a tablet it also calls onBackPressed on the hosting activity. A comment above type 0 has to tell the reader that the six types end the same way, which is something the code could show by itself.

The cost is in maintenance. onBackPressed is a call that Android has deprecated in favour of a dispatcher, so the way a screen is left is a likely thing to change. Today that would mean seven matching changes spread over the when, and a missed one would leave a single screen behaving differently. I want one private function, goBack, that takes a Fragment and makes the call, with every back branch going through it.

The shortest alternative is a single branch for 0, 2, 4, 6, 8 and 9 that casts target to Fragment. I reject it because it weakens the contract. At present type 4 with a target that is not a RichTextFragment throws ClassCastException at the click. With a shared cast to Fragment, any attached fragment would pass, and a wrong pairing would quietly go back. So each branch keeps its own cast, and only what follows the cast is shared. Each branch then reads as a type code and the class it requires.

The welcome branch needs slightly more care, since it has two outcomes. It stores the result of isTablet and the activity in local variables, then either calls onBackPressed or finish. I move this into its own function, leaveWelcome, next to goBack, so that the two ways of leaving a screen sit together. The tablet case calls goBack, and the other case calls finish on the activity. The cast to WelcomeFragment stays in the when, where the casts for the other types are. The evaluation order also holds: the cast comes first, then isTablet, then requireActivity.

Take two inputs. ResourceInnerFragment passes itself with type 2: under the present lines the cast succeeds and its activity receives onBackPressed, and under the new lines the same cast succeeds and goBack makes the same call on the same activity. WelcomeFragment passes itself with type 10, which matches no numbered branch and reaches else. On a tablet its activity receives onBackPressed, and on any other device it receives finish, both before and after.

The failure cases stay the same too. A detached fragment makes requireActivity throw, and goBack still calls requireActivity, so the exception still surfaces at the click. A null target fails in the cast before either function is entered, since the casts are to non-null types. I do not add any handling for these cases, because that would alter behaviour that the task wants kept.

The parameter type of goBack needs an import of Fragment. I take it from androidx, where requireActivity is defined; the fragment classes here probably all extend it, and compiling will confirm that. The comments have to move with the code: the remark about the six types and the detached fragment belongs on goBack, where it can also mention the tablet case, and the tablet explanation belongs on leaveWelcome. A short comment stays at else, because it is not obvious that any type outside 0 to 9 means the welcome screen.

A test should pin down the pairing as well as the outcome. For each of the six back types, a click with the right fragment should cause exactly one onBackPressed on its activity, and a click with a different fragment class should throw ClassCastException. The second check is the one that would catch someone later merging the branches under a common cast. For the welcome screen, type 10 should be checked with isTablet true and false, expecting onBackPressed in the first case and finish in the second, and never both.

@@ -25,6 +25,7 @@
 import com.renlefen.create.utils.saveBitmapToGallery
 import com.renlefen.create.widget.dialog.TipsDialog
 import android.view.View
+import androidx.fragment.app.Fragment
 
 /**
  * Every branch casts target with as, so target must be non-null whatever the type.
@@ -32,14 +33,12 @@
 class ClickActionListener(private val target: Any?, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when(type) {
-            // Types 0, 2, 4, 6, 8 and 9 all end the same way, with onBackPressed on the hosting
-            // activity; requireActivity throws if the fragment is detached.
-            0 -> (target as RelevantResFragment).requireActivity().onBackPressed()
+            0 -> goBack(target as RelevantResFragment)
             1 -> (target as ResourceDetailFragment).showSlideView()
-            2 -> (target as ResourceInnerFragment).requireActivity().onBackPressed()
+            2 -> goBack(target as ResourceInnerFragment)
             // Opens search with the context of the repository fragment.
             3 -> SearchIndexActivity.start((target as ResourceRepoFragment).requireContext())
-            4 -> (target as RichTextFragment).requireActivity().onBackPressed()
+            4 -> goBack(target as RichTextFragment)
             5 -> {
                 val fragment = target as SettingFragment
                 // Type 5 builds a two-button tips dialog that asks to confirm logout. Its confirm
@@ -55,25 +54,35 @@
                 dialog.binding.submit.setOnClickListener(ActionClickListener(16, dialog, fragment))
                 dialog.show()
             }
-            6 -> (target as SpecialTopicFragment).requireActivity().onBackPressed()
+            6 -> goBack(target as SpecialTopicFragment)
             7 -> {
                 // Type 7 saves the rendered topLayout of the share dialog binding to the gallery.
                 val topLayout = (target as SpecialTopicShareDialogBinding).topLayout
                 topLayout.saveBitmapToGallery()
             }
-            8 -> (target as UsageGuideDetailFragment).requireActivity().onBackPressed()
-            9 -> (target as UserExperienceDetailFragment).requireActivity().onBackPressed()
-            else -> {
-                val fragment = target as WelcomeFragment
-                val tablet = isTablet()
-                val activity = fragment.requireActivity()
-                // Any type outside 0 to 9 handles the welcome screen: on a tablet it goes back,
-                // and otherwise it finishes the activity.
-                if (tablet)
-                    activity.onBackPressed()
-                else
-                    activity.finish()
-            }
+            8 -> goBack(target as UsageGuideDetailFragment)
+            9 -> goBack(target as UserExperienceDetailFragment)
+            // Any type outside 0 to 9 handles the welcome screen.
+            else -> leaveWelcome(target as WelcomeFragment)
         }
     }
+
+    /**
+     * Types 0, 2, 4, 6, 8 and 9 all end here, and so does the welcome screen on a tablet.
+     * requireActivity throws if the fragment is detached.
+     */
+    private fun goBack(fragment: Fragment) {
+        fragment.requireActivity().onBackPressed()
+    }
+
+    /**
+     * On a tablet the welcome screen goes back like the other screens, and otherwise it finishes
+     * the activity.
+     */
+    private fun leaveWelcome(fragment: WelcomeFragment) {
+        if (isTablet())
+            goBack(fragment)
+        else
+            fragment.requireActivity().finish()
+    }
 }
